Marker icon failures in the POI cluster renderer are hard to diagnose and often end with no usable icon. When a place type is missing, the marker silently keeps the base icon and a bare exception is printed. `getMarkerImage` returns null for an empty vehicle type, for a null status, or when the path it builds points at an asset that does not exist. A corrupt asset crashes into the generic handler, and the stream is never closed. The null status case in the tinting helper shows up only as an anonymous exception. Every failure should be logged under the renderer's tag, naming the input or asset path involved. Vehicle markers should fall back to the default truck image, and POIs with no type should get the generic icon.

The renderer already treats a few failures as expected, but it handles them by letting an exception fly and catching it broadly. In `onBeforeClusterItemRendered`, a null `getParam3()` makes `placeType.equalsIgnoreCase("Home")` throw. The catch then prints "onBeforeClusterItemRendered Exception ==>" plus the exception text to standard out, and the marker keeps whatever the base renderer put there. The message does not say which place type was involved, and standard out is not where the rest of the file reports things: the tinting helper uses `Log.d` with the renderer tag.

For this method I want a missing place type to be an ordinary case rather than an exception. The comment already says that any unknown value, including an empty string, gets the generic pick-location icon. A null type means the same thing as an unknown one, so I log a warning and treat it as an empty string, and it falls through to the final else. The catch block still matters, because building the bitmap from a drawable can fail. I move the `placeType` declaration above the try so the catch can name it, and report through `Log.e(TAG, ..., e)` so the stack trace is kept. The comment that says a null place type throws has to be rewritten.

In `getImageColorAccordingToVehicleStatus`, `getParam33()` is called up to six times. A null status throws on the first call and is logged as "getImageColorAccordingToVehicleStatus Exception==>" with a NullPointerException, which tells a reader nothing about the cause. I read the status once into a local and check it for null. When it is null, I log a specific message, still only when `MemberConstant.isLogsPrint()` is true, and return without tinting. The visible result is the same as today: the drawable stays untinted. Only the message changes. I keep everything inside the try so that an unexpected failure from the getter is still contained, and the catch message now includes the status. I also switch the literal "MyClusterRender" to `TAG`, which holds the same value. The doc comment's claim that a null status throws becomes false, so I correct it.

`getMarkerImage` has three ways to return null that its own comments admit. An empty `vehicleType` makes `substring(0, -1)` throw StringIndexOutOfBoundsException. A null type together with a null status throws on `vehicleStatus.equalsIgnoreCase`. The third is quieter: `sortArray.contains(alp)` accepts fragments. For "ar3", alp is "ar", which occurs inside "car", so the path becomes vehicle_image/ar/ar3-0.png. That asset does not exist, `getImageFromAssetFolder` fails, and the caller gets null. A single-space type goes the same way. Its alp is the empty string, which `contains` accepts, and after the spaces are stripped the path is vehicle_image//-0.png.

One option is to tighten the `contains` check into an exact token match. That changes which paths are chosen, though, and a fragment that happens to match a real folder would stop resolving, which is a behaviour change beyond error handling. The more robust fix is at the point of failure: if the chosen image cannot be loaded, try the default truck image and log the path that failed along with the inputs. This covers any bad path, not only the fragment case. To avoid repeating the literal, I keep the default path in a private constant next to `TAG`. The retry is skipped when the failed path already is the default, so a missing default does not cause a second identical lookup.

For the empty and null inputs, I restructure the branch chain instead of guarding each substring call. An empty type gets its own first branch that logs and keeps the default. The non-empty type branch is unchanged. When the type is null, a null status gets its own logged branch, and the status comparisons run only when a status is present. An unmatched status still keeps the default path, as before. The final catch now logs through `Log.e` with both inputs and the throwable, in place of the bare System.out line.

`getImageFromAssetFolder` catches only IOException, but `BitmapFactory.decodeStream` returns null for data it cannot decode. Passing that null to `createScaledBitmap` throws an exception the method does not catch, so it escapes to `getMarkerImage` and is reported there with no mention of the asset. The stream from `assetManager.open` is also never closed. I open the stream with try-with-resources, which needs an import of `java.io.InputStream`, and check the decoded bitmap for null. In that case I log that the asset could not be decoded and return null, which the new fallback then handles. An IOException, whether from opening or from closing, is logged with the asset path in place of `printStackTrace`. The method still scales the image to 100 by 100 without filtering, and the comment says so.

Here are two worked examples. `getMarkerImage("", "Idle")` returns null today because substring throws before the status is even considered. With the new lines, it logs that the type is empty and returns the bitmap decoded from vehicle_image/truck/truckR-0.png. `getMarkerImage("ar3", null)` returns null today after printing an IOException stack trace. With the new lines, it logs that vehicle_image/ar/ar3-0.png is unusable for type 'ar3', status 'null', and returns the default truck bitmap. A POI whose place type is null keeps the base renderer's icon today. With the new lines it gets picklocation_second, the same as an unknown type.

There are no known callers to adjust. These are protected overrides and public and private helpers, so the signatures stay as they are. The visible differences are that `getMarkerImage` now returns a bitmap in the cases listed above where it used to return null, and that untyped POIs show the generic icon. Valid inputs follow exactly the same paths as before.

A test should pin down several cases: the empty type, the null type with a null status, and the fragment type, which should fall back to the default asset. The null type with "Running" should still load truckG. A place type of null should get the generic icon, while "HOME" should still get the home icon. An asset that exists but holds no image data should return null from the loader without throwing.

@@ -35,10 +35,12 @@
 import com.fentania.mpvltduser.pojo.responce_body.MarkerDetailsPopup;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PoiClusterRender extends DefaultClusterRenderer<Poidetail> {
 
     public static final String TAG = "MyClusterRender";
+    private static final String DEFAULT_MARKER_IMAGE = "vehicle_image/truck/truckR-0.png";
     private Context context;
     private GoogleMap map;
     private MarkerItemClickListnerForPoi markerItemClickListners;
@@ -69,11 +71,17 @@
         // super runs first so the icon chosen below replaces any icon the base renderer set.
         super.onBeforeClusterItemRendered(item, markerOptions);
 
+        String placeType = null;
         try {
             // Matching ignores case, so "home" and "HOME" both get the home icon. Any other value,
-            // including an empty string, gets the generic pick-location icon. A null place type
-            // throws; the exception is printed and the marker keeps its current options.
-            String placeType = item.getParam3();
+            // including an empty string or a missing place type, gets the generic pick-location
+            // icon. If building the icon fails, the failure is logged with the place type and the
+            // marker keeps its current options.
+            placeType = item.getParam3();
+            if (placeType == null) {
+                Log.w(TAG, "onBeforeClusterItemRendered: place type is null, using the generic pick-location icon");
+                placeType = "";
+            }
 
             if (placeType.equalsIgnoreCase("Home")) {
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawable(context, R.drawable.home_location, 90, 100)));
@@ -86,7 +94,7 @@
             }
 
         } catch (Exception e) {
-            System.out.println("<<<<<<<<<<<<<<<  onBeforeClusterItemRendered Exception ==> " + e.toString());
+            Log.e(TAG, "onBeforeClusterItemRendered: could not set the icon for place type '" + placeType + "', keeping the current marker options", e);
         }
 
     }
@@ -130,29 +138,37 @@
      * Compares getParam33 without regard to case: Idle, Stop and Down each get their own colour,
      * Communicating, Running and Working share one, and any other value gets a fallback. MULTIPLY
      * blends each pixel with the filter colour, so light areas take on the colour and dark areas
-     * stay dark. A null status throws and is logged only when MemberConstant.isLogsPrint() is
-     * true, and the drawable is left untinted.
+     * stay dark. A null status is reported, only when MemberConstant.isLogsPrint() is true, and
+     * the drawable is left untinted.
      */
     private static void getImageColorAccordingToVehicleStatus(Drawable drawable, Detailsresponsemodel markerItemDetails) {
+        String vehicleStatus = null;
         try {
-            if (markerItemDetails != null) {
-                if (markerItemDetails.getParam33().equalsIgnoreCase("Idle")) {
-                    drawable.setColorFilter(Color.parseColor("#D8EE06"), PorterDuff.Mode.MULTIPLY);
-
-                } else if (markerItemDetails.getParam33().equalsIgnoreCase("Stop")) {
-                    drawable.setColorFilter(Color.parseColor("#A03C5E"), PorterDuff.Mode.MULTIPLY);
-                } else if ((markerItemDetails.getParam33().equalsIgnoreCase("Communicating")) || (markerItemDetails.getParam33().equalsIgnoreCase("Running")) || (markerItemDetails.getParam33().equalsIgnoreCase("Working"))) {
-                    drawable.setColorFilter(Color.parseColor("#378E3B"), PorterDuff.Mode.MULTIPLY);
-                } else if ((markerItemDetails.getParam33().equalsIgnoreCase("Down"))) {
-                    drawable.setColorFilter(Color.parseColor("#F06738"), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    drawable.setColorFilter(Color.parseColor("#f23f2b"), PorterDuff.Mode.MULTIPLY);
+            if (markerItemDetails == null) {
+                return;
+            }
+            vehicleStatus = markerItemDetails.getParam33();
+            if (vehicleStatus == null) {
+                if (MemberConstant.isLogsPrint()) {
+                    Log.d(TAG, "getImageColorAccordingToVehicleStatus: vehicle status is null, leaving the marker untinted");
                 }
-
+                return;
+            }
+            if (vehicleStatus.equalsIgnoreCase("Idle")) {
+                drawable.setColorFilter(Color.parseColor("#D8EE06"), PorterDuff.Mode.MULTIPLY);
+
+            } else if (vehicleStatus.equalsIgnoreCase("Stop")) {
+                drawable.setColorFilter(Color.parseColor("#A03C5E"), PorterDuff.Mode.MULTIPLY);
+            } else if ((vehicleStatus.equalsIgnoreCase("Communicating")) || (vehicleStatus.equalsIgnoreCase("Running")) || (vehicleStatus.equalsIgnoreCase("Working"))) {
+                drawable.setColorFilter(Color.parseColor("#378E3B"), PorterDuff.Mode.MULTIPLY);
+            } else if ((vehicleStatus.equalsIgnoreCase("Down"))) {
+                drawable.setColorFilter(Color.parseColor("#F06738"), PorterDuff.Mode.MULTIPLY);
+            } else {
+                drawable.setColorFilter(Color.parseColor("#f23f2b"), PorterDuff.Mode.MULTIPLY);
             }
         } catch (Exception e) {
             if (MemberConstant.isLogsPrint()) {
-                Log.d("MyClusterRender", "getImageColorAccordingToVehicleStatus Exception==>" + e.toString());
+                Log.d(TAG, "getImageColorAccordingToVehicleStatus: could not tint for status '" + vehicleStatus + "' ==> " + e.toString());
             }
         }
     }
@@ -162,11 +178,12 @@
         Bitmap departureBitmap = null;
         try {
             // Default path, kept whenever neither branch below picks another.
-            name = "vehicle_image/truck/truckR-0.png";
-            if (vehicleType != null) {
+            name = DEFAULT_MARKER_IMAGE;
+            if (vehicleType != null && vehicleType.isEmpty()) {
+                Log.w(TAG, "getMarkerImage: vehicle type is empty, using the default image " + name);
+            } else if (vehicleType != null) {
                 // The last character is split off and the rest is the type; for example "car3"
-                // gives alp "car" and the path vehicle_image/car/car3-0.png. An empty vehicleType
-                // makes substring throw, so the method returns null.
+                // gives alp "car" and the path vehicle_image/car/car3-0.png.
                 String alp = vehicleType.substring(0, vehicleType.length() - 1);
                 String number = vehicleType.substring(vehicleType.length() - 1, vehicleType.length());
                 String sortArray = "jeep,car,truck,flag,canter,pin,ballon,ambulance,van,bike,oxy,deadvan,oiltanker,tipper,container";
@@ -175,9 +192,11 @@
                 if (sortArray.contains(alp)) {
                     name = "vehicle_image/" + alp + "/" + vehicleType + "-0.png";
                 }
+            } else if (vehicleStatus == null) {
+                Log.w(TAG, "getMarkerImage: vehicle type and status are both null, using the default image " + name);
             } else {
-                // Only reached when vehicleType is null. A null vehicleStatus then throws and the
-                // method returns null, and an unmatched status keeps the default path.
+                // Only reached when vehicleType is null and vehicleStatus is set; an unmatched
+                // status keeps the default path.
                 if (vehicleStatus.equalsIgnoreCase("Idle")) {
                     name = "vehicle_image/truck/truckY-0.png";
                 } else if (vehicleStatus.equalsIgnoreCase("Stop")) {
@@ -189,8 +208,14 @@
             // Spaces anywhere in the assembled path are removed before the asset lookup.
             name = name.replaceAll(" ", "");
             departureBitmap = getImageFromAssetFolder(name);
+            // A chosen image that is missing or unreadable falls back to the default image, so the
+            // marker still gets an icon.
+            if (departureBitmap == null && !DEFAULT_MARKER_IMAGE.equals(name)) {
+                Log.w(TAG, "getMarkerImage: no usable image at " + name + " for vehicle type '" + vehicleType + "', status '" + vehicleStatus + "', falling back to " + DEFAULT_MARKER_IMAGE);
+                departureBitmap = getImageFromAssetFolder(DEFAULT_MARKER_IMAGE);
+            }
         } catch (Exception e) {
-            System.out.println("<<<<<<<<<<<<  Exception === " + e.toString());
+            Log.e(TAG, "getMarkerImage: could not build the image for vehicle type '" + vehicleType + "', status '" + vehicleStatus + "'", e);
         }
         return departureBitmap;
     }
@@ -198,13 +223,18 @@
     private Bitmap getImageFromAssetFolder(String imageName) {
         Bitmap dstBmp = null;
         AssetManager assetManager = context.getAssets();
-        try {
-
-            // Decodes the asset and rescales it to a fixed 100 by 100 pixels without filtering; a
-            // missing asset raises IOException, which is printed, and null is returned.
-            dstBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(assetManager.open(imageName)), 100, 100, false);
+        // Decodes the asset and rescales it to a fixed 100 by 100 pixels without filtering. A
+        // missing asset, or one that cannot be decoded as an image, is logged with its path and
+        // null is returned.
+        try (InputStream inputStream = assetManager.open(imageName)) {
+            Bitmap source = BitmapFactory.decodeStream(inputStream);
+            if (source == null) {
+                Log.e(TAG, "getImageFromAssetFolder: asset " + imageName + " could not be decoded as an image");
+                return null;
+            }
+            dstBmp = Bitmap.createScaledBitmap(source, 100, 100, false);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImageFromAssetFolder: could not read asset " + imageName, e);
         }
         return dstBmp;
     }
